The topic header misbehaves for some notices. If the head data has no notice, filling the header throws, and a blank notice leaves an image beside empty space. Refreshing while the notice is expanded collapses the text but leaves the "收起 <" label. Whether the toggle is needed is also decided only once per refresh, so it can be wrong after the header's width changes.

A missing or blank notice should hide the whole notice part, its image included. The label should always match the text, and the toggle should follow the current width without collapsing an expanded notice.

I start with how the notice is filled. The last statement of setData reads attentionHead.notice.content directly, and the comment above it says the notice must be non-null. A topic without an announcement is an ordinary thing to have, so demanding one is a poor contract for a header that also carries a head image and a news list.

AttentionFragment builds this view and passes it the head with setData(head). I don't know whether it checks the notice first, and it probably does not. Either way, the view is the right place to decide what a header without a notice looks like, because it owns the views involved.

A blank notice is the quieter form of the same case. With content of "" the present lines load noticeIcon and set empty text, so the user gets an image with nothing next to it. I treat missing and blank alike: image, text and toggle all become GONE. When a later call brings real text, the image and text become VISIBLE again, and the toggle is left to the measuring check.

For blankness I don't want to rely on trim, which strips only characters up to the ordinary space. The labels here are Chinese, so a notice padded with the ideographic space U+3000 is plausible, and trim would count it as text. A short loop over Character.isWhitespace and Character.isSpaceChar covers that character, newlines and the non-breaking space. Surrogate halves are neither, so a notice made only of emoji still counts as text.

The second fault is in the expanded state. That state lives in two places, the maxLines value of txt_joke and the label of txt_joke_more. The click handler changes both, but setData only calls setMaxLines(4). Suppose the user has expanded the notice, so maxLines is 100 and the label is "收起 <", and then new data arrives. Today maxLines becomes 4 and the label stays "收起 <". The next tap sees 4, which is not MAXLINE, so it expands the text and sets the same label again. The user has pressed "collapse" and the text has grown.

The remedy is to let one method set both halves, and have the click handler and setData go through it. Then the two cannot drift apart. With the same input, setData now gives maxLines 4 and "展开 >", and the following tap gives 100 and "收起 <". Adding a setText call to setData alone would also work, but it would leave a third copy of the pairing for someone to forget. One small consequence is that the label is now set on every setData, even the first; the layout's initial label is probably the same text, which is worth confirming.

The third fault is when the check runs. The isstate gate opens in setData and closes at the first pre-draw that finds a layout. If the header later changes width while it stays alive, for instance in split screen or in an activity that handles rotation itself, the text wraps again but the toggle keeps its old visibility. A notice that fits in 3 lines on a wide header has no toggle, and if it needs 6 lines on a narrow one, it is cut with no way to open it.

I reopen the gate from onSizeChanged when the width differs. That callback runs during layout, before the pre-draw of the same frame, so the check then reads the text as laid out for the new width. I watch this view's width and not that of txt_joke, because showing or hiding the toggle might alter the text's own width, depending on the layout, and a check that triggers itself is something to avoid. A change in height alone is ignored, since expanding the notice changes the height without affecting how the text wraps.

Reopening the gate brings out a trap in the present test. It asks only whether the last line has an ellipsis, which is right while the limit is 4. If the notice is expanded and wraps to 6 lines, the limit is 100, nothing is cut, getEllipsisCount gives 0, and the toggle would go GONE. The user would be left with an open notice and no way to close it. So the question has to depend on the state: when collapsed, is there an ellipsis; when expanded, are there more than MINLINE lines. For the 6-line notice the second form gives true and the toggle stays. For one that now fits in 4 lines or fewer it gives false, and hiding the toggle is correct because collapsing would change nothing.

I considered collapsing the notice on every width change, which would keep the single ellipsis test. It is simpler, but it closes a text the user deliberately opened and is probably still reading. The extra branch is cheap, and it also covers a tap that lands between setData and the next pre-draw.

With a hidden notice there is nothing to measure, and the check must not bring the toggle back on the strength of old text still held by txt_joke. I therefore also require txt_joke to be VISIBLE before the check runs. The flag may then stay true for a while, which is harmless: it means a check is still owed, and every setData sets it to true anyway. The branch for a null layout keeps its meaning and tries again at the next pre-draw.

MINLINE exists but the affected lines write a literal 4. Since the expanded test needs the same number, I use the constant for both the limit and the comparison, so the two cannot disagree. MAXLINE remains the marker for the expanded state. I leave the requirement that attentionHead itself be non-null, because a call without any data says nothing about what the header should show, and I state that in the comment.

A test should pin down several things. A head with a null notice, with "" and with only U+3000 must not throw and must leave all three notice views GONE, and a following head with real text must show the image and text again. Expanding and then calling setData must give maxLines 4 with "展开 >". A long notice, laid out wide and then narrow, must gain the toggle, and an expanded one of more than 4 lines must keep both its state and its toggle after the width changes. Those width cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a topic attention screen: a head image, a notice image and text, a short
  * news list, and a button that opens NewsListActivity. setData fills these from an AttentionHead
- * and collapses the notice to 4 lines. A pre-draw listener then checks once whether the text was
- * cut short, which decides whether the expand/collapse toggle is shown. The isstate flag links
- * setData to that check.
+ * and collapses the notice to 4 lines, or hides the notice part when there is no text for it.
+ * A pre-draw listener then checks whether the notice is too long for its collapsed form, which
+ * decides whether the expand/collapse toggle is shown. The isstate flag requests that check; it
+ * is set by setData and whenever the width of this view changes.
  */
 package com.quabetix.lightpulse.widget.topic;
 
@@ -36,6 +37,10 @@
     private TextView txt_joke;
     private TextView txt_joke_more;
     private InScrollListView lv_news;
+    /**
+     * The line limit of a collapsed notice. An expanded notice needs the toggle only when it has
+     * more lines than this.
+     */
     private static final int MINLINE = 4;
     /**
      * Acts as the marker for the expanded state; the toggle compares getMaxLines against this
@@ -76,37 +81,24 @@
         txt_joke_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice counts as expanded only when maxLines equals MAXLINE. For example,
-                // after setData sets 4, the first tap sets 100 and shows the collapse label, and
-                // the next tap goes back to 4 with the expand label.
-                if (txt_joke.getMaxLines() == MAXLINE) {
-                    txt_joke.setMaxLines(4);
-                    txt_joke_more.setText("展开 >");
-                } else {
-                    txt_joke.setMaxLines(MAXLINE);
-                    txt_joke_more.setText("收起 <");
-
-                }
+                setNoticeExpanded(!isNoticeExpanded());
             }
         });
         txt_joke = (TextView) selfView.findViewById(R.id.txt_joke);
         // Pre-draw runs before every frame, and the isstate gate limits the check to the first
-        // frame after setData that has a layout.
+        // frame with a layout after setData or after a change of this view's width.
         txt_joke.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (isstate) {
+                // A hidden notice has nothing to measure and must not bring the toggle back.
+                if (isstate && txt_joke.getVisibility() == VISIBLE) {
 
                     Layout layout = txt_joke.getLayout();
                     // The layout is null before the first measure; isstate then stays true, so the
                     // next pre-draw tries again.
                     if (layout != null) {
                         isstate = false;
-                        int lines = txt_joke.getLineCount();
-                        // A nonzero ellipsis count on the last displayed line means the 4-line
-                        // limit cut the text, so the toggle is needed.
-                        int j = layout.getEllipsisCount(lines - 1);
-                        if (j > 0) {
+                        if (isToggleNeeded(layout)) {
                             txt_joke_more.setVisibility(VISIBLE);
                         } else {
                             txt_joke_more.setVisibility(GONE);
@@ -145,15 +137,26 @@
     }
 
     /**
+     * True while the toggle check is still due.
      * Field initializers run before the constructor body, so this is already true when init runs.
      */
     private boolean isstate = true;
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width wraps the notice differently, so the toggle has to be checked again. The
+        // height also changes when the notice is expanded, which does not affect the wrapping.
+        if (w != oldw) {
+            isstate = true;
+        }
+    }
+
     public void setData(AttentionHead attentionHead) {
-        // Resetting the flag and the 4-line limit makes each new notice start collapsed and
-        // re-checks whether the toggle is needed.
+        // Resetting the flag and the expanded state makes each new notice start collapsed, with
+        // the matching label, and re-checks whether the toggle is needed.
         isstate = true;
-        txt_joke.setMaxLines(4);
+        setNoticeExpanded(false);
         this.attentionHead = attentionHead;
         // One adapter is created on the first call; later calls only hand it the new news list.
         if (newsItemAdapter == null) {
@@ -163,8 +166,67 @@
             newsItemAdapter.setData(attentionHead.news);
         }
         img_head.setImageWithURL(getContext(), attentionHead.headIcon);
-        img_joke.setImageWithURL(getContext(), attentionHead.noticeIcon);
-        // Requires attentionHead and its notice to be non-null.
-        txt_joke.setText(attentionHead.notice.content);
+        // Requires attentionHead to be non-null; its notice may be missing or have no text.
+        CharSequence content = attentionHead.notice == null ? null : attentionHead.notice.content;
+        if (isBlank(content)) {
+            img_joke.setVisibility(GONE);
+            txt_joke.setVisibility(GONE);
+            txt_joke_more.setVisibility(GONE);
+        } else {
+            // The toggle is left to the pre-draw check, which knows the wrapped text.
+            img_joke.setVisibility(VISIBLE);
+            txt_joke.setVisibility(VISIBLE);
+            img_joke.setImageWithURL(getContext(), attentionHead.noticeIcon);
+            txt_joke.setText(content);
+        }
+    }
+
+    /**
+     * The notice counts as expanded only when maxLines equals MAXLINE.
+     */
+    private boolean isNoticeExpanded() {
+        return txt_joke.getMaxLines() == MAXLINE;
+    }
+
+    /**
+     * Sets the line limit and the toggle label together, so that the label always names what the
+     * next tap does.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        if (expanded) {
+            txt_joke.setMaxLines(MAXLINE);
+            txt_joke_more.setText("收起 <");
+        } else {
+            txt_joke.setMaxLines(MINLINE);
+            txt_joke_more.setText("展开 >");
+        }
+    }
+
+    private boolean isToggleNeeded(Layout layout) {
+        int lines = txt_joke.getLineCount();
+        // An expanded notice is not cut, so its line count tells whether collapsing would hide
+        // anything.
+        if (isNoticeExpanded()) {
+            return lines > MINLINE;
+        }
+        // A nonzero ellipsis count on the last displayed line means the collapsed limit cut the
+        // text.
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Also treats full-width and non-breaking spaces as blank, which trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
